`block` reports success even when the server refuses the block. Any status that does not throw by itself counts as success, and so does a second 401 after the token refresh. A user can therefore believe that a player is blocked when that player is not. A refused block must come back as a failed `Result`. While this is being fixed, accepting, declining, cancelling and blocking should all follow one set of rules for token refresh and errors. Their failures should be `ClientRequestException` for 4xx and `ServerResponseException` for 5xx, so that callers can tell a refusal from an outage.

The fault that matters is in `block`. It sends a POST, looks at the status only to see whether it is 401, and then returns `Result.success(Unit)`. A 403, a 404 or a 500 passes through that code as success unless the client itself throws on it. The comment beside the 401 check says as much: the retry's status is not inspected, and any response that does not throw returns success.

The cause is that the same small protocol is written out by hand four times. `acceptRequest`, `declineRequest`, `cancelRequest` and `block` each send with the current token, compare the status with `HttpStatusCode.Unauthorized`, and send again with a refreshed token. The first three finish with an `isSuccess()` check that throws, and `block` does not. Nothing in the structure makes that omission visible.

The smallest repair would be to add the missing check to `block`, once after the first send and once after the retry. That would fix the symptom and leave four copies in place, with the next difference between them just as easy to miss. The file already has `authorized`, whose KDoc promises exactly what these functions need: a Bearer token, one refresh and retry on a 401, and an exception for any non-success response. I want the four functions to describe only their method and URL, and to leave the rest to `authorized`.

I also considered a new private helper that takes a method and a path and returns `Result<Unit>`. It would save a few more lines, but it would add a second layer over `authorized` for very little gain. Calling `authorized` directly inside `runCatching` keeps each function readable on its own, and the cancellation handling stays where a reader expects it.

Take `block` with a first response of 403 that the client does not throw on. At present the status is not 401, so the `if` is skipped and the caller gets `Result.success(Unit)`. With the new body, `authorized` throws for the non-success status, `runCatching` captures the exception, and the caller gets a failure holding a `ClientRequestException`. With a 401 followed by another 401, the present code sends twice and still returns success. The new code also sends twice, but then returns a failure.

The friends repository chains `onSuccess` on the result of `block`, so its success branch will no longer run for a refused block. That is the intended effect. One case to check is a server that answers a repeated block of the same player with a 4xx, because that would now be a failure where it used to look like success. I think reporting it is still right, since the function should not guess which refusals are harmless.

For the other three functions, the outcome for each status stays the same and only the exception becomes more precise. Take `acceptRequest` with a 503. Today it throws a plain `ResponseException` built from the response and its body text, and the caller receives that as a failure. Through `authorized`, the failure holds a `ServerResponseException`. Both that class and `ClientRequestException` extend `ResponseException`, so code that tests for the base class still matches. The message text can differ, because the subclasses compose their own.

Since callers can now rely on that split for these functions too, the KDoc of `authorized` should state it. At the moment it only says that a non-success response is thrown as a `ResponseException`, which is true but hides the useful part. I will extend that sentence to name the 4xx and 5xx types. The signature does not change, so the account and group code that also calls `authorized` is unaffected.

There is a typing detail to get right. `authorized` returns an `HttpResponse`, and these functions return `Result<Unit>`. If the lambda ended in the `authorized` call with an inferred type argument, `runCatching` would produce a `Result<HttpResponse>`, and the `onFailure` chained after it would pass that type on. Writing `runCatching<Unit>` makes the lambda's expected result `Unit`, so the response is discarded and no trailing `Unit` expression is needed. `declineRequest` carries such a trailing `Unit` today, and it can go.

The block passed to `authorized` has to be applied once per send, so anything computed inside it may be computed twice. I therefore keep the URL in a local value outside the block in all four functions. `acceptRequest`, `declineRequest`, `cancelRequest` and `block` already build their URL once and use it for both sends, so a change of the configured base URL between the first send and the retry still cannot split one operation across two addresses. The paths themselves stay exactly as they are.

Cancellation must not get worse. The three request functions already call `currentCoroutineContext().ensureActive()` in `onFailure` when the captured exception is a `CancellationException`, and those parts stay untouched. `block` does the same by hand, with a `try`, a `catch` of `Throwable` and a check on `exceptionOrNull()` afterwards. Moving it to `runCatching` with `onFailure` has the same meaning: everything thrown is captured, and a cancelled coroutine still stops instead of returning a failure.

Once the bodies shrink, `buildDeclineRequest` and `sendDelete` have no purpose. Both are private and exist only to rebuild a request with another token, which is now the job of `authorized`. For the cancel call, the DELETE that `prepareDelete` sets implicitly has to be set explicitly as `HttpMethod.Delete`; otherwise the request would fall back to the builder's default GET. The imports of `HttpStatement` and `prepareDelete` go as well, because nothing uses them afterwards.

Tests should pin down `block` first. A 403 should give a failed `Result` with a `ClientRequestException` after a single request, and a 500 should give a `ServerResponseException`. A 401 followed by a 200 should succeed after two requests, with the refreshed token on the second. Two 401 responses should fail after exactly two requests, which also guards against a retry loop.

For accepting, declining and cancelling, one test each for method and path is worth having, with the DELETE of `cancelRequest` as the most important, since that method is now spelled out by hand. A 404 on any of them should give a `ClientRequestException`, and it should still match a check for `ResponseException`. A final test could cancel the calling coroutine while `block` is waiting for its response and confirm that the cancellation propagates and does not come back as an ordinary failure.

@@ -21,9 +21,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
-import io.ktor.client.statement.HttpStatement
 import io.ktor.client.HttpClient
-import io.ktor.client.request.prepareDelete
 import org.melmevik.polyplus.client.network.http.responses.BlockedPlayer
 
 object SocialApi {
@@ -84,7 +82,8 @@
 
     /**
      * Sends a request with the current token as a Bearer token. On a 401, refreshes the token
-     * and retries once. Any non-success response is thrown as a [ResponseException].
+     * and retries once. Any non-success response is thrown as a [ResponseException]: a 4xx as a
+     * [ClientRequestException], a 5xx as a [ServerResponseException].
      */
     internal suspend fun authorized(client: HttpClient = PolyPlusClient.HTTP, block: HttpRequestBuilder.() -> Unit): HttpResponse {
         // The builder block is reapplied on each call, so the retry repeats the same method and
@@ -120,28 +119,12 @@
      * Exceptions from the token lookup or either request come back as a failed Result instead of
      * being thrown.
      */
-    suspend fun acceptRequest(id: Int): Result<Unit> = runCatching {
+    suspend fun acceptRequest(id: Int): Result<Unit> = runCatching<Unit> {
         val requestUrl = "${PolyPlusConfig.apiUrl}/social/requests/$id/accept"
-        // Shared by both attempts so the retry hits the same URL and method; only the bearer token
-        // differs.
-        val configure: HttpRequestBuilder.() -> Unit = {
+        authorized {
+            method = HttpMethod.Post
             url(requestUrl)
-            method = HttpMethod.Post
         }
-        // Each attempt starts from a fresh builder, so nothing from the rejected request carries
-        // over into the retry.
-        var response = HttpStatement(HttpRequestBuilder().apply {
-            bearerAuth(PolyAuthorization.current())
-            configure()
-        }, PolyPlusClient.HTTP).execute()
-        // Retry once with a refreshed token if the current one was rejected
-        if (response.status == HttpStatusCode.Unauthorized) {
-            response = HttpStatement(HttpRequestBuilder().apply {
-                bearerAuth(PolyAuthorization.refresh())
-                configure()
-            }, PolyPlusClient.HTTP).execute()
-        }
-        if (!response.status.isSuccess()) throw ResponseException(response, response.bodyAsText())
     }.onFailure {
         // Cancellation is captured in the result, but the caller's coroutine must still stop
         if (it is CancellationException) currentCoroutineContext().ensureActive()
@@ -149,55 +132,29 @@
 
     // Declines a social request with the bearer token; if the server answers unauthorized,
     // the token is refreshed and the request is sent once more.
-    suspend fun declineRequest(id: Int): Result<Unit> = runCatching {
+    suspend fun declineRequest(id: Int): Result<Unit> = runCatching<Unit> {
         // Built once and reused for both the first send and the retry.
         val url = "${PolyPlusConfig.apiUrl}/social/requests/$id/decline"
-        val token = PolyAuthorization.current()
-        val response = HttpStatement(buildDeclineRequest(url, token), PolyPlusClient.HTTP).execute()
-        var httpResponse = response
-        if (httpResponse.status == HttpStatusCode.Unauthorized) {
-            // Only one retry is made, with the refreshed token; a second Unauthorized answer gets
-            // no further retry.
-            httpResponse = HttpStatement(buildDeclineRequest(url, PolyAuthorization.refresh()), PolyPlusClient.HTTP).execute()
+        authorized {
+            method = HttpMethod.Post
+            url(url)
         }
-        if (!httpResponse.status.isSuccess()) throw ResponseException(httpResponse, httpResponse.bodyAsText())
-        Unit
     }.onFailure {
         // Cancellation is not swallowed: rethrow if the coroutine has been cancelled
         if (it is CancellationException) currentCoroutineContext().ensureActive()
     }
 
-    /**
-     * A fresh builder is made for each send, so the retry carries only the refreshed bearer token
-     * instead of reusing the first request.
-     */
-    private fun buildDeclineRequest(url: String, token: String) = HttpRequestBuilder().apply {
-        bearerAuth(token)
-        url(url)
-        method = HttpMethod.Post
-    }
-
     // Deletes a social request by id and refreshes the authorization once if the server answers unauthorized.
-    suspend fun cancelRequest(id: Int): Result<Unit> = runCatching {
+    suspend fun cancelRequest(id: Int): Result<Unit> = runCatching<Unit> {
         val url = "${PolyPlusConfig.apiUrl}/social/requests/$id"
-
-        var response = PolyPlusClient.HTTP.sendDelete(url, PolyAuthorization.current())
-        // Only one retry is made: a second Unauthorized is not retried.
-        if (response.status == HttpStatusCode.Unauthorized) {
-            response = PolyPlusClient.HTTP.sendDelete(url, PolyAuthorization.refresh())
+        authorized {
+            method = HttpMethod.Delete
+            url(url)
         }
-        if (!response.status.isSuccess()) throw ResponseException(response, response.bodyAsText())
     }.onFailure {
         // A caught cancellation is rethrown if the coroutine itself was cancelled.
         if (it is CancellationException) currentCoroutineContext().ensureActive()
     }
-
-    /**
-     * Each call sends its own token as a Bearer header, so the retry uses the refreshed token.
-     */
-    private suspend inline fun HttpClient.sendDelete(url: String, token: String) = prepareDelete(url) {
-        bearerAuth(token)
-    }.execute()
 
     suspend fun blocked(): Result<List<BlockedPlayer>> = runSuspendCatching {
         var cursor: String? = null
@@ -220,34 +177,16 @@
     }
 
     // Blocks a player: sends the authorized request and retries once with a refreshed token when it is rejected.
-    suspend fun block(player: String): Result<Unit> {
-        val result = try {
-            val blockedUrl = "${PolyPlusConfig.apiUrl}/social/blocked/$player"
-            val response = PolyPlusClient.HTTP.request {
-                bearerAuth(PolyAuthorization.current())
-                url(blockedUrl)
-                method = HttpMethod.Post
-            }
-            // Only a 401 triggers the single retry; the retry's status is not inspected, so any
-            // response that doesn't throw returns success.
-            if (response.status == HttpStatusCode.Unauthorized) {
-                PolyPlusClient.HTTP.request {
-                    // A new token is fetched only on this path, so an accepted first request never
-                    // refreshes.
-                    bearerAuth(PolyAuthorization.refresh())
-                    url(blockedUrl)
-                    method = HttpMethod.Post
-                }
-            }
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Result.failure(e)
+    suspend fun block(player: String): Result<Unit> = runCatching<Unit> {
+        val blockedUrl = "${PolyPlusConfig.apiUrl}/social/blocked/$player"
+        // Throws on any non-success status, so a refused block is never reported as success.
+        authorized {
+            method = HttpMethod.Post
+            url(blockedUrl)
         }
+    }.onFailure {
         // A cancellation caught above is rethrown if the calling coroutine is no longer active
-        if (result.exceptionOrNull() is CancellationException) {
-            currentCoroutineContext().ensureActive()
-        }
-        return result
+        if (it is CancellationException) currentCoroutineContext().ensureActive()
     }
 
     // Removes a player from the blocked list.
